MineFragment says the same things several times. The signed-out header, meaning the no-login avatar plus the login prompt, is written out twice inside nested conditions in refreshUserInfo. The order row is hidden in two separate else branches of initView, and initListener repeats the same debounced hookup for every row. A later change to any of these is easy to apply in only one spot. Please simplify the fragment so that each rule is stated once, and drop any lint suppression that is no longer needed. Users should see exactly the same header, rows and click behaviour as today.

The heart of the problem is refreshUserInfo. It first asks whether userInfo is null, then whether the user is a test user or not a visitor, and only then chooses a name. The two outer conditions each have an else branch, and both else branches do the same thing: they set R.mipmap.ic_mine_image_no_login on avatarImage and put 立即登录 in nicknameText. If somebody changes the prompt in one of them, a null user and a plain visitor start to see different headers, and nothing in the code warns about it.

The name selection has a milder form of the same trouble. Four branches each call nicknameText.setText, although the only thing that differs between them is the string. The decision and the view update are mixed together, so the reader has to check four calls to learn that they all write to the same view. The avatar for the signed-in case is then set once, after the chain, which makes the pairing of image and text harder to see.

I want the function to have two outcomes and to read that way. The signed-out case comes first and returns early, under the condition that userInfo is null, or that the user is not a test user and is a visitor. That is the exact negation of the present test, isTestUser() or not isVisitor(), with null joined on. I keep isTestUser() as the first operand, so isVisitor() is still consulted only for users who are not test users. After the early return, Kotlin treats userInfo as non-null, so the remaining code needs no extra checks.

The name then becomes a when expression with the same priority as today: nickname, phone number, 测试账号 for a test user, and finally the empty string. Both outcomes pass an avatar resource and a name to a small private function, showHeader, which is the only place that touches the two views. I considered moving the name choice into its own function that takes the user, but that would need the user type spelled out in a signature for a single caller. Keeping the when expression local avoids that and is still short.

Two examples confirm the header logic. Take a user who is not a visitor and not a test user, with an empty nickname and phoneNo "5550100". Today the outer test passes, the nickname check fails, the phone branch writes "5550100", and the avatar becomes logo_login. In the new form the early return does not apply, the second when branch yields "5550100", and showHeader receives logo_login with that text. For a visitor who is not a test user, the present code lands in the inner else branch, and the new code takes the early return. Both give the no-login image and 立即登录.

There is one tiny difference in sequence. The signed-in path currently sets the text before the image, while the signed-out paths set the image first. With showHeader the image always comes first. The two calls act on different views and run in the same function call, so a user cannot notice the change. Only a test that verifies the order of calls across the two views could tell them apart, and I see no reason to promise that order.

The suppression of SetTextI18n appears on the class and again on refreshUserInfo, which is a duplicate in its own right. That lint check complains about string literals and concatenations handed directly to setText. Once showHeader passes a plain String parameter, the header code no longer has such a call, so neither annotation has anything to silence there. I therefore drop both, together with the SuppressLint import. A lint run should confirm that nothing else in the fragment was relying on the class-level annotation.

In initView the order row is set to GONE in two places: when showHwPay is false, and when the outer condition does not hold. Both express one default, namely that the row is hidden unless something turns it on. I start a local orderStateVisibility at View.GONE, let the showHwPay branch raise it to View.VISIBLE, and assign it to orderStateLayout after the outer block. The assignment stays ahead of the separate check that follows, the one whose comment explains INVISIBLE, so that check can still have the last word.

I deliberately leave the reading of showPay and the condition built on it as they are. Only what happens to the row afterwards is tidied. For a showPay value of "3", the comment says that it maps to 0, so the row is set to GONE in the inner else branch today. With the new lines the variable simply keeps GONE and is applied once. For "1" the setting row still becomes visible with its listener, and the order row gets VISIBLE. The comment above the block has to change slightly, because hiding is now the starting value and no longer an action of each branch.

initListener calls clickWithDebounce six times, once per row. I turn this into a list that pairs each row with its listener, followed by one loop that attaches them in the same order. The fact that these rows are debounced then stands in one place, and the list reads as a table of what each row opens. The explicit type Pair<View, View.OnClickListener> fits because each of these listener classes implements View.OnClickListener. The extension probably accepts a plain View receiver, which compiling will settle. The setting row keeps its plain setOnClickListener, since adding a debounce there would change behaviour.

The public surface stays the same. MineFragmentResultCallback calls refreshUserInfo() after a result comes back, and MineTabTest calls it directly on a MineFragment it builds. The function keeps its name, its visibility and its empty parameter list, so both still compile. The constructor is also unchanged, and the new helper is private, so nobody can start to depend on it.

Tests should pin down the header table: a null user, a plain visitor, a visitor who is also a test user, a user with a nickname, one with only a phone number, and a non-visitor with neither, who gets an empty name beside logo_login. The visitor who is also a test user matters most, because a wrongly negated condition would send that user to the login prompt. With no nickname and no phone number, that user must see 测试账号. For the rows, it is enough to check that orderStateLayout is GONE by default and that each of the six rows still reacts through its own listener.

@@ -8,7 +8,6 @@
  */
 package com.ixberia.tjjpf.ui.mine
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -33,42 +32,42 @@
 import app.mine.listeners.VersionCheckClickListener
 import app.mine.listeners.WebViewClickListener
 
-@SuppressLint("SetTextI18n")
 class MineFragment : MvvmFragment<FragmentMineBinding, BaseViewModel>() {
     /**
      * A test user or non-visitor gets the nickname, else the phone number, else the test label if
      * a test user, else blank, all with the logged-in logo. A null user or a plain visitor gets
      * the no-login image and the login prompt.
      */
-    @SuppressLint("SetTextI18n")
     fun refreshUserInfo() {
         val userInfo = HHADSDK.getUserInfo(context)
-        if (userInfo != null) {
-            if (userInfo.isTestUser() || !userInfo.isVisitor()) {
-                if (!TextUtils.isEmpty(userInfo.getNikeName())) {
-                    mViewDataBinding.nicknameText.setText("" + userInfo.getNikeName())
-                } else if (!TextUtils.isEmpty(userInfo.phoneNo)) {
-                    mViewDataBinding.nicknameText.setText("" + userInfo.phoneNo)
-                } else if (userInfo.isTestUser()) {
-                    mViewDataBinding.nicknameText.setText("测试账号")
-                } else {
-                    mViewDataBinding.nicknameText.setText("")
-                }
-                mViewDataBinding.avatarImage.setImageResource(R.mipmap.logo_login)
-            } else {
-                mViewDataBinding.avatarImage.setImageResource(R.mipmap.ic_mine_image_no_login)
-                mViewDataBinding.nicknameText.setText("立即登录")
-            }
-        } else {
-            mViewDataBinding.avatarImage.setImageResource(R.mipmap.ic_mine_image_no_login)
-            mViewDataBinding.nicknameText.setText("立即登录")
+        if (userInfo == null || (!userInfo.isTestUser() && userInfo.isVisitor())) {
+            showHeader(R.mipmap.ic_mine_image_no_login, "立即登录")
+            return
         }
+        val name = when {
+            !TextUtils.isEmpty(userInfo.getNikeName()) -> "" + userInfo.getNikeName()
+            !TextUtils.isEmpty(userInfo.phoneNo) -> "" + userInfo.phoneNo
+            userInfo.isTestUser() -> "测试账号"
+            else -> ""
+        }
+        showHeader(R.mipmap.logo_login, name)
+    }
+
+    /**
+     * The only place that writes the header views, so avatar and text always change together.
+     */
+    private fun showHeader(avatarRes: Int, name: String) {
+        mViewDataBinding.avatarImage.setImageResource(avatarRes)
+        mViewDataBinding.nicknameText.setText(name)
     }
 
     override fun initView(view: View) {
+        // The order row is hidden unless the branch below turns it on.
+        var orderStateVisibility = View.GONE
+
         // Only inside this branch is showPay read. "1" or "2" shows the setting and order rows and
-        // attaches the setting listener. Null or any other value maps to 0 and hides the order
-        // row. Outside the branch the order row is hidden.
+        // attaches the setting listener. Null or any other value maps to 0 and leaves the order
+        // row hidden.
         if ("vivo" == "huawei" || "oppo" == "huawei") {
             // The !! throws if no initializer is set, and the cast throws if it is another type.
             // Both happen before showPay is read.
@@ -86,13 +85,10 @@
             if (showHwPay) {
                 mViewDataBinding.settingLayout.visibility = View.VISIBLE
                 mViewDataBinding.settingLayout.setOnClickListener(SettingClickListener(this))
-                mViewDataBinding.orderStateLayout.visibility = View.VISIBLE
-            } else {
-                mViewDataBinding.orderStateLayout.visibility = View.GONE
+                orderStateVisibility = View.VISIBLE
             }
-        } else {
-            mViewDataBinding.orderStateLayout.visibility = View.GONE
         }
+        mViewDataBinding.orderStateLayout.visibility = orderStateVisibility
 
         // INVISIBLE, unlike GONE, keeps the row's space in the layout.
         if ("juliang" == "huawei") {
@@ -113,12 +109,17 @@
      * the listener only fires once the row is visible.
      */
     override fun initListener() {
-        mViewDataBinding.agreementLayout.clickWithDebounce(MineFragmentAgreementClick(this))
-        mViewDataBinding.privacySettingLayout.clickWithDebounce(SecretSettingClickListener(this))
-        mViewDataBinding.webLayout.clickWithDebounce(WebViewClickListener(this))
-        mViewDataBinding.suggestionLayout.clickWithDebounce(SuggestionClickListener(this))
-        mViewDataBinding.versionLayout.clickWithDebounce(VersionCheckClickListener(this))
-        mViewDataBinding.orderStateLayout.clickWithDebounce(OrderStateClickListener(this))
+        val rowListeners = listOf<Pair<View, View.OnClickListener>>(
+            mViewDataBinding.agreementLayout to MineFragmentAgreementClick(this),
+            mViewDataBinding.privacySettingLayout to SecretSettingClickListener(this),
+            mViewDataBinding.webLayout to WebViewClickListener(this),
+            mViewDataBinding.suggestionLayout to SuggestionClickListener(this),
+            mViewDataBinding.versionLayout to VersionCheckClickListener(this),
+            mViewDataBinding.orderStateLayout to OrderStateClickListener(this)
+        )
+        for ((row, listener) in rowListeners) {
+            row.clickWithDebounce(listener)
+        }
     }
 
     /**
